The PDF417 cropping task does heavy bitmap work on the UI thread and leaves large intermediate bitmaps for the garbage collector. On the Nexus 5X the final crop is rotated in onPostExecute, so a full bitmap copy runs on the main thread just before the result is delivered. The full-size decoded photo, the unscaled crop and the unrotated crop are all left unreleased, which raises peak memory on a path that already reports running out of memory. All bitmap processing should finish on the worker thread, and intermediates should be freed once they are used. Delivered results must not change.

The task runs in three phases. onPreExecute runs on the UI thread. doInBackground saves the JPEG bytes, decodes originalPhoto from those bytes and calls processPhoto on a worker thread. onPostExecute then hands processedBitmap either to CroppingTaskBase.showCroppedImage or to the BarcodeCroppingListener. Between those last two phases sits the Nexus 5X branch. When barcodeSide is not 2, it asks the WindowManager for the display rotation, maps it to degrees and builds a rotated copy with Bitmap.createBitmap and filtering on. That copy is a full pass over the crop, allocating a new ARGB_8888 bitmap, and today it runs on the main thread.

The cost depends on the crop. Take a 1000x400 crop with size 500. processPhoto scales it to 500x200, since the aspect ratio is 2.5. On a Nexus 5X held at ROTATION_90 the mapping gives 270 degrees, and onPostExecute allocates a 200x500 bitmap on the UI thread. At ROTATION_0 it gives 180 degrees and another 500x200 copy. These are small compared with the photo, but filtered matrix work on the main thread is exactly what the AsyncTask split exists to avoid. Nothing in the rotation needs the UI thread except reading the display rotation.

The cause is that onPostExecute mixes image processing with delivery. I want onPostExecute to do only delivery and recycling. The rotation belongs right after processPhoto in doInBackground. That keeps today's order: grading happens inside processPhoto on the unrotated crop, and rotation happens afterwards, just as now.

Reading the display rotation is the one step that belongs on the UI thread. Calling getDefaultDisplay().getRotation() from a worker probably works, but I would rather not rely on that. So onPreExecute reads it once into a new private field. The rotation code on the worker then uses that stored value in the same switch as before: ROTATION_0 maps to 180, ROTATION_90 to 270, ROTATION_180 to 0, and ROTATION_270 keeps the default of 90. The rotation is now the one seen when the task starts, not when it finishes. For a capture that is the more faithful value anyway, because the photo was taken in that orientation. I only assign the field when getSystemService returns a WindowManager. Otherwise it stays at ROTATION_0, which onPreExecute overwrites in every normal run.

I also considered keeping the rotation in onPostExecute and merely caching the WindowManager. That would still leave the bitmap copy on the main thread, so it does not address the problem. Moving the whole switch into doInBackground and querying the WindowManager there would remove the separate field, but it relies on a service call off the UI thread that the current code never makes. A small captured value is the safer design.

The rotation moves into its own private method, called from doInBackground only when the save succeeded and processPhoto ran. It returns early when processedBitmap is null, when the model is not a Nexus 5X, or when barcodeSide is 2. These are the same conditions that guard the block in onPostExecute today. barcodeSide is an inherited field that callers probably set before executing the task. Reading it on the worker therefore sees the same value the UI thread would. The same holds for back and listener, which are fixed in the constructors.

The second half of the change is memory. In processPhoto the photo exists several times at once: originalPhoto from the bytes, bmp decoded from the temp file, and the pixels int array filled from bmp. For a 4000x3000 photo, bmp is 48,000,000 bytes and pixels is another 48,000,000 bytes. Both stay alive through detectBuffer and crop, and bmp is never recycled. Once getPixels has copied its contents, bmp has no further use in processPhoto. Recycling it right there lowers the peak during detection by a full photo's worth. That matters because the OutOfMemoryError branch, which reports NorrilinErrorUnableToCrop to the error listener, is the failure this path already expects. originalPhoto is a separate bitmap decoded from photoBytes, so recycling bmp does not touch what passOriginalImage later receives.

Scaling has the same pattern on a smaller scale. createScaledBitmap makes a new bitmap, and the unscaled crop is dropped without recycle. For the 1000x400 example that leaves 1,600,000 bytes of native pixel memory waiting for collection. I keep the scaled result in a local and recycle the old crop, but only when the scaler returned a different object. createScaledBitmap may hand back its source when the size already matches, and recycling that would destroy the result. The rotation uses the same reference check for the same reason. With 0 degrees at ROTATION_180 the matrix is the identity, and createBitmap can return the source itself in some cases.

The scaling branch also gains a null check on processedBitmap. Today, if detection succeeds but crop returns null or a zero dimension, processedBitmap stays null. When size is not 0, createScaledBitmap then throws, and the generic Exception catch only logs it. The final state is the same either way: processedBitmap is null, grading is skipped and the caller receives null. With the check in place that outcome arrives without going through an exception. This also stops a zero croppedHeight from reaching the aspect-ratio division. The zcard.release call after the finally block runs as before.

For callers nothing should change. The front-side constructor still reaches showCroppedImage with the same bitmap dimensions and orientation, the same resultFlag and stats, and the same originalPhoto handling. The back-side constructor still calls onCroppingBarcodeSideFinished with the same crop. Both CameraPDF417 usages, execute and executeOnExecutor, construct the task exactly as today. No public signature moves, and savePhoto keeps its protected shape. The comments next to the scaling and the rotation mapping carry over unchanged, because the behaviour they describe is unchanged. onPostExecute gets a short note saying the Nexus 5X turn already happened in doInBackground.

There are a few edge cases. If savePhoto fails, doInBackground returns before processPhoto, so there is nothing to rotate, as today. If decoding the temp file fails, bmp is null and getWidth throws before the new recycle call is reached. That keeps the current logged-exception path. If an OutOfMemoryError happens during rotation, it now occurs on the worker instead of the UI thread. Neither place catches it, so that behaviour is also unchanged.

A test should pin down the following. On a Nexus 5X the delivered bitmap dimensions for each display rotation match the old mapping, for example 200x500 at ROTATION_90 for a 500x200 crop. With size equal to the crop's width, so that the scaled size equals the crop's own size, the delivered bitmap is not recycled. When barcodeSide is 2 or the model differs, the delivered bitmap is the scaled crop itself. On the back path the listener receives a live, unrecycled bitmap. A memory check can show that the decoded bmp is recycled once detectBuffer is called.

@@ -41,6 +41,11 @@
      */
     private boolean back = false;
     private BarcodeCroppingListener listener = null;
+    /**
+     * Display rotation read on the UI thread in onPreExecute, so the worker thread can turn the
+     * crop for the Nexus 5X without asking the window manager itself.
+     */
+    private int displayRotation = Surface.ROTATION_0;
 
     /**
      * Front-side form: back is false and there is no listener, so results always reach
@@ -74,6 +79,13 @@
 
         if(!back)
             CroppingTaskBase.prepareCropping(activity);
+
+        // The display rotation is read here, on the UI thread, because the crop is turned on the
+        // worker thread before it is delivered.
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context
+                .WINDOW_SERVICE);
+        if (windowManager != null)
+            displayRotation = windowManager.getDefaultDisplay().getRotation();
     }
 
     @Override
@@ -101,6 +113,8 @@
         } else {
             //process image
             processPhoto(photoSize);
+            //rotate the cropped image on the Nexus 5X while still off the UI thread
+            rotateProcessedBitmap();
             return null;
         }
     }
@@ -178,6 +192,11 @@
             int[] pixels = new int[width * height];
             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
+            // The pixels are copied, so the full-size decoded photo is released before ZCard works
+            // on them; originalPhoto is a separate bitmap and is not affected.
+            bmp.recycle();
+            bmp = null;
+
             //find PDF417
             if (zcard.detectBuffer(pixels, width, height) == 1)
             {
@@ -196,14 +215,18 @@
                 }
 
                 //resize the processed photo
-                if (size != 0) {
+                if (size != 0 && processedBitmap != null) {
                     // Height keeps the crop's aspect ratio: a 1000x400 crop with size 500 gives
                     // ratio 2.5 and a 500x200 result.
                     float currentWidth = croppedWidth;
                     float currentHeight = croppedHeight;
                     float aspectRatio = currentWidth / currentHeight;
                     int heightResize = (int) (((float) size) / aspectRatio);
-                    processedBitmap = Bitmap.createScaledBitmap(processedBitmap, size, heightResize, false);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(processedBitmap, size, heightResize, false);
+                    // The unscaled crop is released unless the scaler handed back the same bitmap.
+                    if (scaledBitmap != processedBitmap)
+                        processedBitmap.recycle();
+                    processedBitmap = scaledBitmap;
                 }
             }
 
@@ -241,44 +264,56 @@
             zcard.release();
     }
 
+    /**
+     * Turns processedBitmap for the Nexus 5X on the worker thread, using the display rotation read
+     * in onPreExecute, and releases the unrotated bitmap. Other devices, barcodeSide 2 and a
+     * missing crop leave processedBitmap as it is.
+     */
+    private void rotateProcessedBitmap() {
+        if (processedBitmap == null)
+            return;
+
+        // Rotation is applied only on the device model named here and only when barcodeSide is
+        // not 2.
+        if (!Build.MODEL.equalsIgnoreCase("Nexus 5X") || this.barcodeSide == 2)
+            return;
+
+        int degrees = 90;
+
+        // Display rotation maps 0 to 180, 90 to 270 and 180 to 0 degrees; 270 keeps
+        // the default of 90.
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 0;
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A rotation of 90 or 270 degrees swaps width and height; true turns on bitmap
+        // filtering.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(processedBitmap, 0, 0,
+                processedBitmap.getWidth(), processedBitmap.getHeight(),
+                matrix, true);
+
+        // The unrotated crop is released unless createBitmap handed back the same bitmap.
+        if (rotatedBitmap != processedBitmap)
+            processedBitmap.recycle();
+        processedBitmap = rotatedBitmap;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        //rotate the image on the Nexus 5X
-        if (processedBitmap != null) {
-            // Rotation is applied only on the device model named here and only when barcodeSide is
-            // not 2.
-            if(Build.MODEL.equalsIgnoreCase("Nexus 5X")) {
-                if(this.barcodeSide != 2) {
-                    int degrees = 90;
-
-                    WindowManager windowManager = (WindowManager) activity.getSystemService(Context
-                            .WINDOW_SERVICE);
-                    // Display rotation maps 0 to 180, 90 to 270 and 180 to 0 degrees; 270 keeps
-                    // the default of 90.
-                    switch (windowManager.getDefaultDisplay().getRotation()) {
-                        case Surface.ROTATION_0:
-                            degrees = 180;
-                            break;
-                        case Surface.ROTATION_90:
-                            degrees = 270;
-                            break;
-                        case Surface.ROTATION_180:
-                            degrees = 0;
-                            break;
-                    }
-
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    // A rotation of 90 or 270 degrees swaps width and height; true turns on bitmap
-                    // filtering.
-                    processedBitmap = Bitmap.createBitmap(processedBitmap, 0, 0,
-                            processedBitmap.getWidth(), processedBitmap.getHeight(),
-                            matrix, true);
-                }
-            }
-        }
+        // processedBitmap was already turned for the Nexus 5X in doInBackground, so only
+        // delivery happens here on the UI thread.
 
         if (!back) {
             //recycle the original photo
